PlanarGraph explains itself twice and repeats its own plumbing. The class is described once above the package line and again in its Javadoc. The rules callers depend on (when creation returns null, who owns the native pointer, that each layer request gives a new wrapper) sit in comments inside method bodies, where API documentation never picks them up. The instance methods also look up the native address separately although the class already offers that lookup. Please state each rule once, where callers read it, and obtain the address in one way. Behaviour and signatures must stay exactly as they are.

The class is a thin wrapper, so most of what can go wrong in it is a matter of who owns which pointer and which address goes to native code. Both subjects are currently spread out. The address is read through ptr.getPtrAddress() in getLayerCount, again in getFeatures, and a third time in the static getPtrAddress(PlanarGraph). The ownership rule is written in a comment inside createPlanarGraph and in another inside getFeatures. Nothing is broken, but a maintainer has to gather the rules from several spots before touching anything.

The documentation repeats itself in a less useful way. A block comment above the package line describes loading through the AssetManager, reading layers by index and the bound from getLayerCount. The class Javadoc then gives the name twice, a short phrase about Feature collections, and an empty paragraph. The fuller text is attached to nothing, so documentation tools skip it, while the text they do pick up says almost nothing. I want the useful content in the class Javadoc and the other copy gone.

The method contracts have the same problem. createPlanarGraph documents its return value simply as planarGraph, yet its guard returns null for a null context, a null path or an empty path. That fact lives in a body comment, which someone calling the method does not see in the generated documentation. In getFeatures, the statement that every call produces a new non-owning FeatureCollection is also inside the body. The layerIndex tag is written with a trailing colon, so the documented parameter name does not match the real one.

For the address, I route getLayerCount and getFeatures through the existing static getPtrAddress, passing this. I considered a new private instance accessor, but that would leave two accessors for a single value, which is the sort of repetition I am trying to remove. The static method has to remain anyway, because MapView calls PlanarGraph.getPtrAddress(planarGraph) and compares the result with 0L. Making it the common route means the view and the instance methods take the address by the same path.

One detail deserves care. The constructor hands the superclass an address that has gone through upcast, so the parent probably keeps its own pointer and may well have a similarly named static lookup. Calling getPtrAddress(this) inside PlanarGraph is still right, because this has the static type PlanarGraph and the overload taking exactly that type is the most specific match. The address therefore comes from the ptr field declared here, as it does today, and not from whatever the parent holds.

In createPlanarGraph, the local assetManager is used only once, as an argument to the native call. I pass context.getAssets() directly and keep the pointer local, since a named native address followed by a constructor call reads well. The order of work is the same: the guard runs first, then the assets are fetched, then the native call is made, then the wrapper is built with true. I leave the guard condition exactly as it stands, because callers such as Map may rely on which inputs give null.

getFeatures gets the same two-step shape: a pointer local from nGetFeatures, then a FeatureCollection built with false. With the address lookup included, the current expression nests two calls inside a constructor call, and the ownership flag trails at the end where it is easily missed. With both methods written alike, true in one and false in the other stand out as the real difference. I do not want a shared wrapping helper, because the two results have different types and a helper would only hide the flag.

Take a graph whose getLayerCount() is 3. Today getFeatures(1) reads the address from ptr, passes it with 1 to nGetFeatures, and wraps the result with false. Afterwards it reads the same address through getPtrAddress(this), passes the same 1, and wraps the result with false again. Calling it twice still builds two separate wrappers. The loop in MapView, which runs i from 0 while it is below getLayerCount(), asks for 0, 1 and 2 as before.

For creation, createPlanarGraph(null, "maps/floor.bin") returns null at the guard both now and afterwards, and context.getAssets() is never reached. With a real context and the same path, the native call receives the AssetManager and "maps/floor.bin" in both forms, and the resulting wrapper is owning. What differs is only that the return tag now tells the caller about the null case, so someone reading the documentation knows to check for it.

Some things I deliberately leave alone. The native method names and parameters stay, because they are probably bound by name on the native side and renaming them could break linking at run time. The ptr field keeps its Ptr.NULLPTR starting value, since altering initialisation is a separate question from duplicated lookups. I also add no range check on layerIndex: the documentation states the valid range, but what happens outside it still belongs to nGetFeatures. The constructor only gains a description of menOwn, which is undocumented today.

A test should pin down the parts that could drift. Without native code, the guard can be checked: a null context returns null, and a null path with a valid context does too. On a device with a real graph, I would check that getPtrAddress is non-zero, that every index below getLayerCount() yields a collection, and that two requests for one index give distinct objects. Those checks should hold equally before and after, which is the right standard for work that changes structure and documentation only.

@@ -1,8 +1,3 @@
-/*
- * Wraps a native planar graph made of layers of features. createPlanarGraph loads one using the
- * app's AssetManager, and the graph then returns its layers by index as FeatureCollection
- * wrappers, with getLayerCount giving the bound.
- */
 package com.obrilio.nagrand.data;
 
 import android.content.Context;
@@ -13,16 +8,26 @@
 
 /**
  * <h1>PlanarGraph</h1>
- * PlanarGraph <br>
- * 由Feature集合组成
+ * 封装native的planar graph, 由Feature集合组成, 每一层对应一个FeatureCollection
  *
  * <p>
+ * createPlanarGraph使用应用的AssetManager加载planarGraph, 之后通过getFeatures按下标获取各层,
+ * 层的数量由getLayerCount给出
  *
+ * <p>
+ * createPlanarGraph返回的对象拥有其native指针(menOwn为true),
+ * getFeatures返回的FeatureCollection不拥有其native指针(menOwn为false)
  */
 public class PlanarGraph extends DataElement {
 
     private Ptr ptr = Ptr.NULLPTR;
 
+    /**
+     * 获取planarGraph的native指针地址, 本类的实例方法也统一通过此方法取得地址
+     *
+     * @param object planarGraph对象
+     * @return native指针地址
+     */
     public static long getPtrAddress(PlanarGraph object) {
         return object.ptr.getPtrAddress();
     }
@@ -32,19 +37,15 @@
      *
      * @param context context对象
      * @param path    相对工程的路径
-     * @return planarGraph
+     * @return planarGraph, 当context为null, 或path为null或为空时,
+     * 不调用native方法, 直接返回null
      */
     public static PlanarGraph createPlanarGraph(Context context, String path) {
-        // A null context, a null path or an empty path returns null without calling native code.
         if (context == null || path == null || path.equals("")) {
             return null;
         }
 
-        AssetManager assetManager = context.getAssets();
-
-        // Passes the AssetManager itself to native code together with the path, and the new
-        // wrapper owns the resulting graph (menOwn true).
-        long pointer = PlanarGraph.nCreatePlanarGraph(assetManager, path);
+        long pointer = nCreatePlanarGraph(context.getAssets(), path);
 
         return new PlanarGraph(pointer, true);
     }
@@ -53,6 +54,7 @@
      * 构造函数
      *
      * @param ptrAddress native指针地址
+     * @param menOwn     是否拥有该native指针
      */
     protected PlanarGraph(long ptrAddress, boolean menOwn) {
         super(PlanarGraph.upcast(ptrAddress), menOwn);
@@ -65,19 +67,20 @@
      * @return 层的数量
      */
     public int getLayerCount() {
-        return nGetLayerCount(ptr.getPtrAddress());
+        return nGetLayerCount(getPtrAddress(this));
     }
 
     /**
-     * 根据FeatureCollection层的下标获取其对应的FeatureCollection
+     * 根据FeatureCollection层的下标获取其对应的FeatureCollection,
+     * 每次调用都返回新的FeatureCollection对象
      *
-     * @param layerIndex: 0..count-1
-     * @return FeatureCollection
+     * @param layerIndex 层的下标, 有效范围为0到getLayerCount() - 1
+     * @return FeatureCollection, 不拥有其native指针
      */
     public FeatureCollection getFeatures(int layerIndex) {
-        // Returns a new non-owning FeatureCollection on each call. For example, for a graph whose
-        // getLayerCount() is 3, the valid indices are 0, 1 and 2.
-        return new FeatureCollection(nGetFeatures(ptr.getPtrAddress(), layerIndex), false);
+        long pointer = nGetFeatures(getPtrAddress(this), layerIndex);
+
+        return new FeatureCollection(pointer, false);
     }
 
     @Override
